Cancelled work stays in a scheduled executor's queue until the next periodic purge. With purging switched off, it stays until its delay runs out. Programs that cancel many long timeouts therefore hold on to memory they no longer need, and the only remedy on offer is a background purge.

Please add an opt-in system property, `rx2.remove-on-cancel`, that makes new executors drop a task as soon as it is cancelled. When it is on, periodic purging is redundant and should be off, whatever `rx2.purge-enabled` says, and `purgeEnabled` should report that. Without the property, everything must behave as it does today.

Today the only thing `newScheduledExecutor` does about cancelled work is put the new executor into the `executors` map when `purgeEnabled` is true. The header comment describes the rest: one shared background task goes over that map periodically and purges each registered executor. A `ScheduledThreadPoolExecutor` by default leaves a cancelled task in its queue, so between two purges the queue keeps every cancelled task along with whatever it references. If someone sets `rx2.purge-enabled` to "false", the executor is not registered at all, and a cancelled task stays until its delay elapses.

The standard library already has an answer for this. `setRemoveOnCancelPolicy(true)` makes a scheduled task take itself out of the queue at the moment it is cancelled. Nothing in `newScheduledExecutor` uses it, although the method already checks that the service is a `ScheduledThreadPoolExecutor`, which is the type that carries the setting. That makes this method the natural place to apply the policy, and the static initializer, where the other `rx2` properties are read, the natural place to decide on it.

Shortening the purge period would be the obvious alternative, but it only narrows the window, and it makes the shared task walk every queue more often even when nothing was cancelled. I also don't want to turn immediate removal on for everyone. It moves work onto the cancelling thread, which has to take the queue's lock for each cancellation, and a program that cancels from many threads may prefer the batch purge. So it is a choice, off by default, made through a system property like its neighbours.

The two mechanisms should not run together. If cancelled tasks leave the queue at once, a purge pass finds nothing to do, and keeping executors in the map only gives the background task something to visit. I therefore let removal on cancel win: when it is on, the local `enabled` becomes false before `rx2.purge-enabled` is looked at. The header says the purge executor goes with purging being on, so the code further down that depends on `enabled` probably needs no change of its own. `purgeEnabled` then tells the truth about whether purging happens, instead of echoing a property that has been overridden. A reader of that public constant sees a different value only when the new property is set.

Parsing needs little care. `Boolean.parseBoolean` returns false for null, so an absent property means off without a `containsKey` check, and anything but a case-insensitive "true" also means off. That differs from `rx2.purge-enabled`, where absence means on, so I say it in a comment beside the read.

Take a run with neither property set. Under the present lines `enabled` is true and a new executor goes into the map; under the new lines `removeOnCancel` is false, the same branch gives `enabled` true, and the executor is registered in the same way. Now take `rx2.remove-on-cancel` as "TRUE" with `rx2.purge-enabled` as "true". At present the first is ignored, `enabled` is true and the executor is registered. With the change `removeOnCancel` is true, `enabled` is false, the executor gets the policy and the map stays empty. With "yes" for the new property, the parse gives false and today's behaviour holds.

Callers need no adjustment. `SingleScheduler` stores the result of `newScheduledExecutor(factory)` in its own reference, and the method still returns the same service from the same `Executors.newScheduledThreadPool(1, factory)` call. The policy is set before the service is returned, so no task can be queued before it applies. The header comment has to change too, since it says that every executor created here is registered in the shared map.

A test should pin both modes, each in a fresh JVM or class loader because the properties are read once in the static initializer. With the property on, scheduling a task an hour ahead and cancelling it should leave the executor's queue empty straight away, with `executors` empty and `purgeEnabled` false. With it absent, `getRemoveOnCancelPolicy` should be false and the executor should be a key of the map. A third case with only `rx2.purge-enabled` set to "false" should show neither registration nor the policy.

@@ -1,10 +1,13 @@
 /*
  * Keeps a registry of single-thread scheduled executors and, when purging is on, runs one shared
  * background task that periodically purges cancelled work from each registered executor. The
- * static initializer reads the rx2.purge-enabled and rx2.purge-period-seconds system properties
- * and then starts the purge executor. newScheduledExecutor creates and registers executors in the
- * shared map, and PurgeTask reads that map on each run, dropping executors that have been shut
- * down.
+ * static initializer reads the rx2.remove-on-cancel, rx2.purge-enabled and
+ * rx2.purge-period-seconds system properties and then, if purging is on, starts the purge
+ * executor. newScheduledExecutor creates executors and registers them in the shared map, and
+ * PurgeTask reads that map on each run, dropping executors that have been shut down.
+ *
+ * With rx2.remove-on-cancel set to true, each new executor drops a task from its queue as soon as
+ * the task is cancelled. Purging is then off and no executor is registered.
  */
 package scheduler;
 
@@ -29,6 +32,14 @@
     * itself and is never read.
     */
    static final Map<ScheduledThreadPoolExecutor, Object> executors;
+   /**
+    * Whether new executors remove a task from their queue at the moment it is cancelled. Set by
+    * the rx2.remove-on-cancel system property; off by default.
+    */
+   public static final boolean removeOnCancel;
+   /**
+    * Whether the periodic purge runs. Always false when {@link #removeOnCancel} is true.
+    */
    public static final boolean purgeEnabled;
    public static final int purgePeriodSeconds;
 
@@ -36,9 +47,15 @@
       executors = new ConcurrentHashMap<>();
       Properties properties = System.getProperties();
       boolean enabled;
-      // Purging defaults to on when the property is absent; any present value other than a
+      // Removal on cancel is opt-in: it is off when the property is absent, and only a
+      // case-insensitive "true" turns it on.
+      removeOnCancel = Boolean.parseBoolean(properties.getProperty("rx2.remove-on-cancel"));
+      // Removal on cancel leaves nothing to purge, so it overrides rx2.purge-enabled. Otherwise
+      // purging defaults to on when its property is absent; any present value other than a
       // case-insensitive "true" turns it off.
-      if (properties.containsKey("rx2.purge-enabled")) {
+      if (removeOnCancel) {
+         enabled = false;
+      } else if (properties.containsKey("rx2.purge-enabled")) {
          enabled = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
       } else {
          enabled = true;
@@ -93,10 +110,15 @@
 
    public static ScheduledExecutorService newScheduledExecutor(ThreadFactory factory) {
       ScheduledExecutorService service = Executors.newScheduledThreadPool(1, factory);
-      // Executors are registered only while purging is enabled, so with purging off the map stays
-      // empty.
-      if (purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
-         executors.put((ScheduledThreadPoolExecutor)service, service);
+      if (service instanceof ScheduledThreadPoolExecutor) {
+         ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor)service;
+         if (removeOnCancel) {
+            executor.setRemoveOnCancelPolicy(true);
+         } else if (purgeEnabled) {
+            // Executors are registered only while purging is enabled, so with purging off the map
+            // stays empty.
+            executors.put(executor, service);
+         }
       }
 
       return service;
